When an item click cannot be passed to the search client, the callback gives no sign of it to the code that created it. With no client set nothing is sent, and a failing client only leaves a log entry; in both cases the result is the same as for a click that went through. Code creating the callback should be able to ask, optionally, to be told when a click was not delivered, so that it can keep or resend it. Creators that do not ask must see exactly today's behaviour, including the swallowed failure.

For kind 0 the callback reads the search client from the LocalTagStore and, if there is one, calls itemClick on its delegate with the package name first. If that call throws, the catch block writes an error entry under SearchKitMgr and carries on. If the client is null, the if is simply skipped. All three paths end at the same return of Unit.INSTANCE, so a delivered click, a failed one and one that was never attempted look identical from outside.

That is a reasonable default for a click report, since a lost report should not disturb the user. The trouble is that the creator has no way to choose otherwise. The only traces are the log lines: the boolean at the end of the info message and the error entry. A program cannot sensibly act on those. Anyone who wants to hold a click until the client exists, or try it again later, needs a signal from this class, because only this class knows how the attempt ended.

I want an optional handler given at construction and run when delivery did not happen. The obvious alternative is to return something other than Unit.INSTANCE, but that changes a result every invoker gets today. It also fits badly with how the callback is used: LocalTagStore creates it with kind 0 and hands it to ImageLoader3.runAsync, so the return value probably never gets back to the code that cares. Rethrowing the failure is worse, as it would break the promise that a failing service does not upset the click.

A sixth untyped slot would match the look of the class, but the slots change meaning with the kind and need casts. The handler has one meaning, so I prefer a typed Runnable field named onUndelivered. Runnable takes no argument and returns nothing, which is all that is needed: the creator already holds the floor id, positions and package name it passed in, and the exception message is still logged. It needs no import either.

The existing six-argument constructor has to stay, because LocalTagStore calls it with four strings, itself and 0. It can delegate to a seven-argument one with null for the handler, and null means nobody wants to know. A creator using the old form therefore gets the same log lines, the same swallowed failure and the same return value. Other kinds remain unsupported whether or not a handler is given, so the handler only matters for kind 0, and its comment should say so.

Inside invoke I track delivery with a local flag that starts false and turns true only on the line after itemClick returns. That covers a null client and a throwing call with one condition, instead of running the handler from two places. The handler check belongs after the try block. If it ran inside, an exception from the handler would be caught and logged as a failed itemClick, which would be misleading. Outside, the exception reaches whoever invoked the callback. That narrows the present comment saying a click always returns Unit.INSTANCE, so the comment needs rewording.

Take a store whose searchClient is null. Today the info message ends in false, nothing is sent and Unit.INSTANCE comes back. With a handler, the flag stays false, the handler runs once, and then Unit.INSTANCE comes back. Now take a client whose itemClick throws an IllegalStateException with the message "service gone". Today that logs "itemClick --> service gone" and returns normally. With the handler, the same entry is logged first, then the handler runs, then the method returns.

There is one limit to be honest about. A call that throws may still have reached the service before failing, so undelivered really means not confirmed. A creator that resends could therefore send a click twice, and I would state that on the field. The return value of itemClick, if it has one, is ignored today and stays ignored; whether it carries a status still has to be checked. The handler also runs on whatever thread calls invoke, which matters because the callback goes through runAsync.

Tests should pin four things. With a null client the handler runs exactly once, and with a throwing client it also runs once and invoke still returns Unit.INSTANCE. With a client that accepts the click it does not run at all. A callback built with six arguments returns Unit.INSTANCE in all three situations. It is also worth checking that an exception thrown by the handler itself comes out of invoke, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose behavior is picked by the kind number given at construction, with
  * five untyped slots whose meaning depends on that kind. For kind 0 the slots are cast to four
  * strings and a LocalTagStore, the click is logged, and it is passed to the store's search client.
- * Every other kind throws IllegalArgumentException when invoked.
+ * Every other kind throws IllegalArgumentException when invoked. The creator may also pass a handler
+ * that is told when a kind 0 click could not be handed to the search client.
  */
 package unnamed;
 
@@ -26,14 +27,33 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Run by kind 0 when a click was not delivered, because no search client is set or because the
+     * client threw; null if nobody wants to know. A client that threw may still have received the
+     * click, so resending it can report it twice. Runs on the thread that calls invoke, at most once
+     * per call. Other kinds ignore it.
+     */
+    public final Runnable onUndelivered;
 
+    /**
+     * Creates a callback that drops an undelivered click without telling its creator.
+     */
     public AgreementDialogCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    /**
+     * Creates a callback that runs onUndelivered, if it is not null, for each undelivered click.
+     */
+    public AgreementDialogCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            Runnable onUndelivered) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -57,16 +77,24 @@
                 // Logs true or false for whether a client is set, not the client itself.
                 builder.append(localTagStore.searchClient != null);
                 logUtils.i("SearchKitMgr", builder.toString());
-                // Failures from the search service are logged and swallowed, so a click always
-                // returns Unit.INSTANCE. With no client, nothing is reported.
+                // Failures from the search service are logged and swallowed, so they never keep a
+                // click from returning Unit.INSTANCE. With no client, nothing is reported. Both
+                // cases leave the click undelivered.
+                boolean delivered = false;
                 try {
                     DelegatingSearchService delegatingSearchService = localTagStore.searchClient;
                     if (delegatingSearchService != null) {
                         // The package name goes first here, unlike the slot order.
                         delegatingSearchService.delegate.itemClick(str4, str, str2, str3);
+                        delivered = true;
                     }
                 } catch (Throwable th) {
                     LogUtils.INSTANCE.e("SearchKitMgr", StringUtils3.concat("itemClick --> ", th.getMessage()));
+                }
+                // Kept outside the try: an exception from the handler is not an itemClick failure
+                // and goes to whoever invoked this callback.
+                if (!delivered && this.onUndelivered != null) {
+                    this.onUndelivered.run();
                 }
                 return Unit.INSTANCE;
             default:
